The drift statistics object only hands out raw maps: current and initial nominal counts, numerical distributions and weights. Anyone who wants to know how far a nominal attribute has drifted, or which values show up in scoring data that never occurred in the training data, has to compare the two count maps by hand. They also have to guess whether a name from the attribute list is nominal or numerical. The object should answer these questions itself. It should report whether an attribute is nominal or numerical, give a normalised drift measure for nominal attributes and list the values that are new since training.

Today the class is a plain holder. Its constructor stores five references. It builds the attribute name list from the key sets of the two initial maps, nominal names first and numerical names after. Every getter returns the stored object unchanged. There is no behaviour beyond that. Callers read a name from getAttributeNames and then look it up in getNominalCounts and getNumericalDistributions separately. They also pair current and initial maps for the same attribute name. Whatever comparison they need, they have to write themselves.

The gap has two parts. First, the type of an attribute is only implied. A name is nominal because it is a key of initialNominalCounts and numerical because it is a key of initialNumericalDistributions. That fact is used when the name list is built and then thrown away. Second, the object carries the data needed for a nominal drift measure but offers none. For a nominal attribute we have two frequency tables, so a distance between the two relative distributions is well defined and cheap. The same holds for the set of values that appear in scoring data but never occurred in the initial counts.

I want to add two type queries, isNominal and isNumerical. Each simply checks containsKey on the corresponding initial map. That matches exactly how the name list is derived in the constructor. For every name in getAttributeNames, exactly one of the two answers true, unless the same name is a key in both initial maps. For a name that is not listed, both return false. Both initial maps are already required to be non-null by the constructor, so these checks need no extra guard.

For the drift value I choose the total variation distance: half the sum of absolute differences between the relative frequencies of every value in the union of both key sets. It lies between 0 and 1, needs no smoothing and behaves sensibly when a value is missing on one side. The missing side just counts as zero. Kullback–Leibler divergence would be the obvious alternative, but it is infinite as soon as a scoring value has no training count. New values are exactly the case drift monitoring cares about, so KL is a poor fit here. Chi-square also blows up on zero expected counts. Total variation has no such problem and is easy to explain to someone reading a dashboard.

I deliberately leave numerical attributes out of the measure. NumericalDistribution is defined elsewhere, and this class does not call any of its methods yet. Building a numerical distance would mean relying on an API I have not checked. So getNominalDrift returns Double.NaN for any attribute that isNominal rejects, including numerical ones. NaN rather than 0 matters here, because 0 would read as "no drift" when the truth is "not applicable".

Edge cases need care because the constructor does not require the current map to be non-null. The nominalCounts field may be null, and it may lack an entry for an attribute that has an initial entry, for example before any scoring data was logged. The inner maps may also hold null Integer values. I put the null handling into two small private static helpers. One, sum, adds up a map's counts and treats a null map or null value as nothing, returning a long so large counts cannot overflow. The other, count, reads a single value as zero when the map or entry is missing. If either side's total is not positive, the relative frequencies are undefined, and the method returns NaN. It does that before touching initial.keySet(), so a null inner map can never be dereferenced.

The unseen values query returns a fresh LinkedHashSet. It holds every value whose current count is positive and whose initial count is zero or absent. I keep the iteration order of the current map so the result is stable to show. It returns an empty set, never null, when the attribute is not nominal, when there are no current nominal counts at all, or when the attribute has no current entry. Callers can then iterate without checks. I use Map.Entry directly, because the file already imports Map, so only LinkedHashSet and Set are new imports. The constructor still spells out java.util.LinkedList even though LinkedList is imported. I leave that alone, since it is unrelated.

Two examples pin the arithmetic. Say the initial counts for an attribute are a=50 and b=50, and the current counts are a=90, b=5, c=5. Both totals are 100. The shares differ by 0.4 for a, 0.45 for b and 0.05 for c, which sum to 0.9. Halved, that gives 0.45. The unseen set is {c}. Now say initial x=2, y=2 and current x=10, y=10. The proportions are identical, so the drift is exactly 0 and the unseen set is empty. Today neither number is available from the object; a caller gets only the two raw counts per side and has to do this work itself.

Nothing existing changes. The constructor, all six getters, the order and content of getAttributeNames and the shared-reference behaviour stay exactly as they are. Every current call pattern keeps compiling and returning the same objects. The new methods only read the stored maps and never modify them. The class comment now says the object offers derived measures as well as storage, so I update it to describe that.

A test should check the two examples above. It should also check that getNominalDrift is NaN for a numerical attribute, for an unknown name and when the current nominal map is null. Another case is an attribute present initially but with no current entry, which should give NaN and an empty unseen set. A map entry holding a null count should be treated as zero. Disjoint distributions, such as initial {a=3} and current {b=7}, should give exactly 1.0 and an unseen set of {b}. A value with a current count of zero should not be reported as unseen. For the type queries, the test should check that isNominal and isNumerical partition getAttributeNames when the two initial maps have no shared keys.

The total variation value is symmetric, so swapping the roles of training and scoring data gives the same number. A test could assert that too, which guards against an accidental asymmetric normalisation later.

@@ -2,12 +2,15 @@
 
 import com.solrevex.example.AttributeWeights;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Container for drift statistics.
+ * Container for drift statistics. Besides the raw counts and distributions it tells whether an
+ * attribute is nominal or numerical and derives drift measures for nominal attributes.
  *
  *
  */
@@ -62,6 +65,15 @@
 	}
 
 	/**
+	 * @param attributeName
+	 *            the name of the attribute
+	 * @return whether the attribute has initial nominal counts
+	 */
+	public boolean isNominal(String attributeName) {
+		return initialNominalCounts.containsKey(attributeName);
+	}
+
+	/**
 	 * @return the nominalCounts
 	 */
 	public Map<String, Map<String, Integer>> getNominalCounts() {
@@ -75,6 +87,64 @@
 		return initialNominalCounts;
 	}
 
+	/**
+	 * Returns the total variation distance between the initial and the current value distribution
+	 * of a nominal attribute. The result lies between 0 (identical relative frequencies) and 1 (no
+	 * value in common). Values missing on one side count as zero there.
+	 *
+	 * @param attributeName
+	 *            the name of the nominal attribute
+	 * @return the drift, or {@link Double#NaN} if the attribute is not nominal or if either side
+	 *         has no counts
+	 */
+	public double getNominalDrift(String attributeName) {
+		if (!isNominal(attributeName) || nominalCounts == null) {
+			return Double.NaN;
+		}
+		Map<String, Integer> initial = initialNominalCounts.get(attributeName);
+		Map<String, Integer> current = nominalCounts.get(attributeName);
+		long initialTotal = sum(initial);
+		long currentTotal = sum(current);
+		if (initialTotal <= 0 || currentTotal <= 0) {
+			return Double.NaN;
+		}
+		Set<String> values = new LinkedHashSet<>(initial.keySet());
+		values.addAll(current.keySet());
+		double distance = 0;
+		for (String value : values) {
+			double initialShare = count(initial, value) / (double) initialTotal;
+			double currentShare = count(current, value) / (double) currentTotal;
+			distance += Math.abs(currentShare - initialShare);
+		}
+		return distance / 2;
+	}
+
+	/**
+	 * Returns the values of a nominal attribute that occur in the current counts but never occurred
+	 * in the initial counts, in the order of the current counts.
+	 *
+	 * @param attributeName
+	 *            the name of the nominal attribute
+	 * @return a new set of unseen values, empty if there are none or the attribute is not nominal
+	 */
+	public Set<String> getUnseenNominalValues(String attributeName) {
+		Set<String> unseen = new LinkedHashSet<>();
+		if (!isNominal(attributeName) || nominalCounts == null) {
+			return unseen;
+		}
+		Map<String, Integer> initial = initialNominalCounts.get(attributeName);
+		Map<String, Integer> current = nominalCounts.get(attributeName);
+		if (current == null) {
+			return unseen;
+		}
+		for (Map.Entry<String, Integer> entry : current.entrySet()) {
+			if (count(current, entry.getKey()) > 0 && count(initial, entry.getKey()) == 0) {
+				unseen.add(entry.getKey());
+			}
+		}
+		return unseen;
+	}
+
 
 	/**
 	 * @return the numericalDistributions
@@ -91,11 +161,40 @@
 	}
 
 	/**
+	 * @param attributeName
+	 *            the name of the attribute
+	 * @return whether the attribute has an initial numerical distribution
+	 */
+	public boolean isNumerical(String attributeName) {
+		return initialNumericalDistributions.containsKey(attributeName);
+	}
+
+	/**
 	 * @return the weights
 	 */
 	public AttributeWeights getWeights() {
 		return weights;
 	}
 
+	private static long sum(Map<String, Integer> counts) {
+		long total = 0;
+		if (counts != null) {
+			for (Integer count : counts.values()) {
+				if (count != null) {
+					total += count;
+				}
+			}
+		}
+		return total;
+	}
+
+	private static int count(Map<String, Integer> counts, String value) {
+		if (counts == null) {
+			return 0;
+		}
+		Integer count = counts.get(value);
+		return count == null ? 0 : count;
+	}
+
 
 }
